The telemetry opt-in question becomes hard to answer when space is tight. Learn more, No and Yes share one row, so long translations or a large font squeeze Yes, the last button. In a short window the text can push the buttons out of reach, and a tall sheet first opens only part way, with the buttons below the screen edge. Both answers should be on screen as soon as the question appears, equally wide at every size, with the text still fully readable. Learn more should sit with the text it expands on. What each button and dismissing do must not change.

The sheet today is one Column holding the title, the subtitle and a Row with all three buttons. That works when the labels are short and the window is tall, but nothing in the layout decides who gives way when space runs out. Since this is a consent question, an answer that is cut off or hidden is worse than an ordinary cosmetic fault, because it makes one choice harder to give than the other.

Width is the first problem. A Row measures its unweighted children in order and offers each one only the width that is left. Learn more comes first, No second and Yes last, while the weighted Spacer only receives whatever remains after them. The Spacer can shrink to nothing, but after that every further shortage lands on Yes.

Take 300 dp of usable width, a gap that I assume to be 8 dp, and buttons that want 170, 90 and 110 dp. Under the present lines, Learn more and its gap use 178 dp, No and its gap use 98 dp, and about 24 dp is left for Yes, which is not enough for its label. If the Row holds only No and Yes with equal weights, each gets (300 - 8) / 2 = 146 dp, and both labels fit.

Height is the second problem. The Column has no scrolling, and it measures the title and subtitle before the Row. Suppose 280 dp of content height is available and the text needs 300 dp: the Row is left with no height at all. In addition, ModalBottomSheet is called without a sheetState, so it uses the default state, which stops at a partially expanded position when the sheet is taller than half the screen. In that case the bottom of the sheet, where the answers are, starts below the screen edge until the user drags it up.

I therefore split the content into two parts. The title, the subtitle and Learn more go into an inner Column with verticalScroll and weight(1f, fill = false), and No and Yes stay in a Row beneath it. The outer Column measures the unweighted Row first, so the buttons get their height before the text does. With the same 280 dp, a Row of 48 dp and an assumed gap of 16 dp, the inner Column gets at most 216 dp. If its content with Learn more needs 340 dp, it scrolls through the remaining 124 dp. With plenty of room, fill = false lets the inner Column keep its natural 340 dp, so the sheet does not stretch to the full window.

The partial stop needs its own remedy, because a correct inner layout does not help if the sheet opens half hidden. Passing rememberModalBottomSheetState(skipPartiallyExpanded = true) removes that stop. Setting only this flag would not be enough either, since an expanded sheet can still be too short for its text. The onDismissRequest lambda stays as it is, so a swipe or an outside tap still calls closeOptInQuestion(null), and No and Yes still pass false and true.

I considered two simpler layouts. Making the whole Column scrollable would keep everything reachable, but the answers could still start out of view and the user would have to discover that they exist. A wrapping row would avoid the squeeze, but then the position and width of each answer would depend on the translation. Equal weights treat both answers alike in every language. Learn more moves into the scrolling part because it explains the text, and pinning it as well would take height from that text exactly when height is scarce. The cost is that in a very short window the user scrolls to reach it.

Some limits remain. A label that is too long even for half the width wraps inside its button, so that button becomes taller than the other, which I accept. If the window is barely taller than the buttons, the text area becomes very small, but it still scrolls. The inner Column repeats the spacingMedium arrangement, so the gaps between title, subtitle and Learn more match the gap above the buttons. The Spacer import is no longer needed, and the comment at the top of the file should mention the new layout rule.

A Compose UI test should show the sheet in a short window with a large font scale and check that No and Yes are displayed without any scrolling and have equal widths. It should then scroll to Learn more, tap it and check that the explanation opens. A second case at ordinary size should check that the sheet only takes the height of its content, and that tapping each answer still passes the right value to closeOptInQuestion. How a downward drag that starts on the scrolled text behaves is worth a manual check, although the sheet's nested scrolling probably handles it.

@@ -4,22 +4,27 @@
  * in Config, while dismissing passes null and leaves the setting as it was; in every case the
  * question's visible flow becomes false. Learn more stacks the explanation sheet on top with the
  * same view model, so its switch and this answer act on one enabled state.
+ *
+ * The sheet opens fully expanded and only the question text with Learn more scrolls, so No and Yes
+ * stay on screen in short windows and at large font sizes.
  */
 package dev.calsator.photok.telemetry.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +47,11 @@
     var showExplanation by rememberSaveable { mutableStateOf(false) }
 
     // A swipe or outside tap gives no answer, so Config's telemetry value is left unchanged.
-    ModalBottomSheet(onDismissRequest = { viewModel.closeOptInQuestion(null) }) {
+    ModalBottomSheet(
+        onDismissRequest = { viewModel.closeOptInQuestion(null) },
+        // Without the half-height stop, No and Yes never start out below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.spacingLarge)
@@ -50,22 +59,35 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         ) {
-            OnboardingPageTitle(stringResource(R.string.telemetry_opt_in_title))
-            OnboardingPageSubtitle(stringResource(R.string.telemetry_opt_in_text))
+            // Weighted, so it is measured after the answers and scrolls within the height they
+            // leave; without fill it stays as small as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            ) {
+                OnboardingPageTitle(stringResource(R.string.telemetry_opt_in_title))
+                OnboardingPageSubtitle(stringResource(R.string.telemetry_opt_in_text))
+                TextButton(onClick = { showExplanation = true }) {
+                    Text(stringResource(R.string.telemetry_learn_more))
+                }
+            }
+            // Equal weights give both answers the same width, however long their labels are.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             ) {
-                TextButton(onClick = { showExplanation = true }) {
-                    Text(stringResource(R.string.telemetry_learn_more))
-                }
-                // The weighted spacer takes the free width, keeping Learn more at the start and
-                // pushing No and Yes to the end.
-                Spacer(Modifier.weight(1f))
-                OutlinedButton(onClick = { viewModel.closeOptInQuestion(false) }) {
+                OutlinedButton(
+                    onClick = { viewModel.closeOptInQuestion(false) },
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text(stringResource(R.string.telemetry_choice_no))
                 }
-                Button(onClick = { viewModel.closeOptInQuestion(true) }) {
+                Button(
+                    onClick = { viewModel.closeOptInQuestion(true) },
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text(stringResource(R.string.telemetry_choice_yes))
                 }
             }
